When a message page request ends, the success and error callbacks of `initData` each carry their own copy of the same closing steps: posting `HasNewLavaMsg` with 0 and turning load-more back on for page 1. A change to one callback can easily miss the other. The closing steps should exist once, with events, load-more state and fragment calls exactly as they are today.

`onNext` and `onError` both finish a request in the same way. They post a `HasNewLavaMsg` carrying 0, then call `setEnableLoadMore(true)` on the adapter if `pn` is 1, and then deal with the fragment. The only difference in the first two steps is that `onNext` always posts, while `onError` posts only if `ApiException.getErrCode(t)` equals 65536. The code hides this, because each callback spells out the whole event expression and the whole page check. If someone adjusts the page condition in one callback and forgets the other, load-more could stay off after a failure but not after a success, or the reverse.

I move the two shared steps into one private method, `settleMsgListRequest`, which takes the page number and a boolean saying whether to post the event. `onNext` passes `true`, and `onError` passes the result of the 65536 comparison. I considered two smaller helpers, one for the event and one for load-more, but then both callbacks would still have to call them in matching order. A single method also keeps that order in one place: the event goes first, then load-more. I leave the `handleMsgList` calls in the callbacks, because they really differ: `onNext` forwards only a non-empty list, while `onError` always passes null.

Take a successful request with `pn` equal to 1. Today `onNext` posts the event with 0, turns load-more on, and forwards the list if it is not empty. With the new method, `resetNewMsg` is `true` and `pn` is 1, so the same two calls run before the same list check. Now take a failure with `pn` equal to 2 and an error code of 500. Today neither condition holds, so only `handleMsgList(null)` runs. Afterwards the method receives 2 and `false`, does nothing, and `handleMsgList(null)` still follows. With code 65536 on page 2, the event is posted and load-more is left alone, both before and after.

The timing inside `onError` also stays the same. The error code is still read after `super.onError` and before anything is posted, because it is evaluated as an argument of the call. The comment about 65536 remains true and stays next to the comparison. The new method refers to `HasNewLavaMsg` by its short name instead of the full package path, which relies on an import that is probably already in place. `LavaMsgFragment` calls `initData` both with the stored page and with 1, and the signature it relies on does not change.

A test should pin down the combinations of page and outcome: success, failure with 65536 and failure with another code, each for page 1 and for a later page. For each one it should check whether the event is posted with 0, whether `setEnableLoadMore(true)` is called, and that both happen before `handleMsgList`. An empty successful result deserves its own case, since it must still post the event without calling the fragment.

@@ -52,11 +52,7 @@
 
                 override fun onNext(lavaMsgBeans: ArrayList<LavaMsgBean>) {
                     super.onNext(lavaMsgBeans)
-                    EventBus.getDefault()
-                        .post(com.telredor.radio.message.HasNewLavaMsg().putData(0))
-                    if (pn == 1) {
-                        lavaMsgFragment.mLavaMsgAdapter.setEnableLoadMore(true)
-                    }
+                    settleMsgListRequest(pn, true)
                     // A null or empty result is not forwarded, so on an empty success the fragment
                     // gets no call at all.
                     if (!ListUtils.isEmpty(lavaMsgBeans)) {
@@ -67,17 +63,25 @@
                 override fun onError(t: Throwable) {
                     super.onError(t, "/client/User/getMessageList",false)
                     // Only error code 65536 posts the 0 value; other errors leave it unposted.
-                    if (ApiException.getErrCode(t) == 65536) {
-                        EventBus.getDefault()
-                            .post(com.telredor.radio.message.HasNewLavaMsg().putData(0))
-                    }
-                    if (pn == 1) {
-                        lavaMsgFragment.mLavaMsgAdapter.setEnableLoadMore(true)
-                    }
+                    settleMsgListRequest(pn, ApiException.getErrCode(t) == 65536)
                     // Null lets the fragment handle the failure, for page 1 and later pages alike.
                     lavaMsgFragment.handleMsgList(null)
 
                 }
             })
     }
+
+    /**
+     * Closing steps shared by success and failure, run before the fragment gets its result.
+     * resetNewMsg says whether to post a HasNewLavaMsg carrying 0. Load-more is turned back on
+     * only for page 1, the only page that turns it off.
+     */
+    private fun settleMsgListRequest(pn: Int, resetNewMsg: Boolean) {
+        if (resetNewMsg) {
+            EventBus.getDefault().post(HasNewLavaMsg().putData(0))
+        }
+        if (pn == 1) {
+            lavaMsgFragment.mLavaMsgAdapter.setEnableLoadMore(true)
+        }
+    }
 }
